The main screen keeps its state only in live views and in nothing it saves itself. When the activity is recreated, for example after a rotation or after the system reclaims the process, the city picked through city selection is lost. The bottom tab, the toolbar views that go with it and the hot/sort choice on the video page are not restored reliably either. Users should come back to the same tab, with the same toolbar, city and video type. The video page should also be able to ask which type is currently selected, instead of assuming hot.

Today the activity holds its whole user-facing state in views. The chosen bottom tab exists only as the checked button of rgBottom. The toolbar layout for that tab exists only as the visibility of radioVideo, tvCity, imLogo, imNavigation and mToolbar, plus the status bar color. The picked city exists only as the text of tvCity, set in onActivityResult. The video type exists only as the checked button of radioVideo, and it is pushed once through listener.onChange if a listener happens to be registered. Nothing is written to the instance state bundle, and there is no onSaveInstanceState or onRestoreInstanceState here at all.

The city is the clearest loss. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it. So after a user picks a city and rotates the device, tvCity falls back to whatever the layout gives it. The radio buttons probably do get their checked state back from the framework. Even then, the activity has no say in the order, and no record of what was chosen. The video type is worse. Because the activity keeps no copy, a VideoFragment that registers itself again has no way to learn the current type. It simply starts from its own default of VIDEO_HOT, whatever the toolbar shows.

Here is a concrete case. The user is on the document tab and has picked a city on the activate tab. Before that, they switched the video toolbar to sort, so the listener got 1002. The device rotates. With the present lines, no key describing any of this exists in the saved state. tvCity probably shows its layout default again. The video page starts from 1001. The tab is right only if the framework's own restore happens to replay the checked change in a useful order. With the new lines, the bundle carries the checked id of rgBottom, the city string and 1002. All three are put back explicitly once the views have restored themselves.

To reapply a tab from saved state, the logic that the rgBottom listener runs has to be callable on its own. Right now it is a single lambda holding a five-way switch. Each case repeats the same four steps: the status bar color, an unanimated expand of mAppBarLayout, setCurrentItem without smooth scroll, and mToolbar visibility. I am moving it into applyTab(int checkedId). The reset of all optional views to GONE stays at the top, and the switch stays keyed on the same radio ids. The repeated steps go into showPage(page, statusBarColorRes, toolbarVisible). The listener then becomes a one-line call to applyTab, and the restore path calls the same method. That way the two can never drift apart.

I considered restoring by calling rgBottom.check alone and letting the listener do the work. RadioGroup.check returns early when the id is already the checked one, and the framework has probably already re-checked that button during view state restore. So check alone would often leave the toolbar views and the status bar color in whatever state they were in before restore. In onRestoreInstanceState I therefore compare the saved id with getCheckedRadioButtonId. If they match, I call applyTab directly. Otherwise I call check and let the listener apply it, so the tab is never applied twice.

Folding the toolbar visibility into showPage changes why the old comment about the mine page held. It said every other case sets the toolbar VISIBLE again, so a case without that line would keep it hidden. Now every page goes through showPage, which sets the visibility explicitly in both directions. I am rewriting that comment to say so. The per-page extras keep their own lines inside the switch: imLogo for news, radioVideo for video, tvCity and imNavigation for activate and document, including the imNavigation image that has to be set each time. I have kept the page indexes 0 to 4 exactly as they were, so the order of fragmentList still decides the mapping.

For the video type I am adding a videoType field that starts at VIDEO_HOT. The radioVideo listener now goes through changeVideoType, which records the type first and then notifies the listener if one is set. The visible behaviour for a registered listener is unchanged. It still gets 1001 for radioHot and 1002 for radioSort, and other ids are still ignored. The difference is that a change made while no listener is registered is remembered rather than lost. I am updating the listener field's comment to match. A public getVideoType exposes the remembered value, so the video page can query it when it registers.

I considered having setChangeVideoTypeListener call onChange at once with the current type. That would change what VideoFragment receives during its own registration. It registers through a cast of mActivity, probably early in its lifecycle, possibly before its views exist. A synchronous callback at that point is risky. A getter it can call when ready is additive and leaves every current caller unchanged.

On restore, the saved type is normalised: anything other than VIDEO_SORT counts as VIDEO_HOT. The matching button is then checked on radioVideo. If that actually changes the checked button, the listener fires and changeVideoType both records the type and notifies. If the button was already checked, nothing fires, so the field is also assigned directly afterwards. Either way getVideoType reports the restored type.

For the city I am adding a selectedCity field that onActivityResult fills at the same moment it sets tvCity. The existing guards stay as they are: only the city picker's request and result codes count, and a null intent or an empty extra changes nothing. The field stays null until a real pick, so a recreation before any pick writes no city key. In that case restore leaves tvCity alone instead of overwriting it with a layout default. On restore, a non-empty saved city goes into both the field and tvCity.

The bundle keys are private string constants. They live only in this activity's own saved state, which is not persisted beyond the instance state and is not read by any server. onSaveInstanceState calls super first and then writes the tab and the video type, plus the city once one has been picked. onRestoreInstanceState calls super first so the view hierarchy has finished its own restore before my values override it. The order inside is city, then video type, then tab. The tab goes last because applyTab decides which of those views is visible.

Some edge cases matter. If rgBottom had no checked button when state was saved, the saved id is View.NO_ID and restore skips the tab entirely. The saved id always comes from getCheckedRadioButtonId, so it is either a real button in rgBottom or NO_ID. The static ISEXIT flag and the back-press handler are outside this work and stay as they are. The permission flow on tvCity and the document check in onViewClick are also untouched. I am also extending the class comment so it no longer implies that the city text lives only in the view.

A test should pin down several things. Saving and restoring with the document tab checked gives page index 3, imNavigation visible with the document image, and tvCity gone. A picked city survives a save and restore round trip, and no city key is written before a pick. Checking radioSort with no listener registered still leaves getVideoType at 1002. After restore, a newly registered listener can read 1002 back. A round trip with the mine tab must leave mToolbar GONE. A later switch to news must make it VISIBLE again, which confirms that showPage handles both directions.

@@ -4,13 +4,15 @@
  * status bar color. A second RadioGroup in the toolbar, visible only on the video page, reports a
  * hot or sort choice to a registered ChangeVideoTypeListener. Tapping the city text asks for
  * location permissions before opening city selection, whose result updates that text in
- * onActivityResult. Back must be pressed twice within two seconds to leave, tracked by a static
- * flag that a delayed Handler message clears.
+ * onActivityResult. The checked tab, the picked city and the video type are saved with the
+ * instance state and reapplied when the activity is recreated. Back must be pressed twice within
+ * two seconds to leave, tracked by a static flag that a delayed Handler message clears.
  */
 package com.dratevik.qjsmart.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -51,6 +53,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the checked bottom tab id, the picked city and the video type.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+
     @BindView(R.id.rgBottom)
     RadioGroup rgBottom;
 
@@ -77,9 +86,19 @@
 
     /**
      * Set through setChangeVideoTypeListener; while it is null, video type changes from the
-     * toolbar are ignored.
+     * toolbar are not delivered, though videoType still records them.
      */
     private ChangeVideoTypeListener listener;
+
+    /**
+     * The video type last chosen in the toolbar, VIDEO_HOT until the sort button is checked.
+     */
+    private int videoType = VIDEO_HOT;
+
+    /**
+     * The city returned by city selection, or null while none has been picked.
+     */
+    private String selectedCity;
 
     @Override
     protected int initLayoutId() {
@@ -98,14 +117,10 @@
         radioVideo.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radioHot:
-                    if (listener != null) {
-                        listener.onChange(VIDEO_HOT);
-                    }
+                    changeVideoType(VIDEO_HOT);
                     break;
                 case R.id.radioSort:
-                    if (listener != null) {
-                        listener.onChange(VIDEO_SORT);
-                    }
+                    changeVideoType(VIDEO_SORT);
                     break;
                 default:
                     break;
@@ -137,60 +152,70 @@
         // With five pages, a limit of 5 keeps every page created and retained, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
-        rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
-            // All optional toolbar views are reset to GONE first, so each case only turns on what
-            // its page needs and nothing from the previous tab lingers.
-            radioVideo.setVisibility(View.GONE);
-            tvCity.setVisibility(View.GONE);
-            imLogo.setVisibility(View.GONE);
-            imNavigation.setVisibility(View.GONE);
-            switch (checkedId) {
-                case R.id.rbNews: //首页新闻
-                    StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-                    // Expanding without animation makes the new page start with the app bar fully
-                    // shown even if the previous page had scrolled it away.
-                    mAppBarLayout.setExpanded(true, false);
-                    mViewPager.setCurrentItem(0, false);
-                    imLogo.setVisibility(View.VISIBLE);
-                    mToolbar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbVideo: //首页视频
-                    StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-                    mAppBarLayout.setExpanded(true, false);
-                    mViewPager.setCurrentItem(1, false);
-                    radioVideo.setVisibility(View.VISIBLE);
-                    mToolbar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbActivate:
-                    StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-                    mAppBarLayout.setExpanded(true, false);
-                    mViewPager.setCurrentItem(2, false);
-                    tvCity.setVisibility(View.VISIBLE);
-                    imNavigation.setVisibility(View.VISIBLE);
-                    // Activate and document share imNavigation with different images, so the image
-                    // has to be set every time it is shown.
-                    imNavigation.setImageResource(R.mipmap.navigation_activate);
-                    mToolbar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbDoc://首页文档
-                    StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-                    mAppBarLayout.setExpanded(true, false);
-                    mViewPager.setCurrentItem(3, false);
-                    imNavigation.setVisibility(View.VISIBLE);
-                    imNavigation.setImageResource(R.mipmap.navigation_doc);
-                    mToolbar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rbMine://首页我的
-                    // The mine page uses its own status bar color and hides the whole toolbar.
-                    StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, R.color.colorBackMine));
-                    mAppBarLayout.setExpanded(true, false);
-                    mViewPager.setCurrentItem(4, false);
-                    // The toolbar is hidden only here; every other case sets it VISIBLE again, so
-                    // a case without that line would keep it hidden after leaving mine.
-                    mToolbar.setVisibility(View.GONE);
-                    break;
-            }
-        });
+        rgBottom.setOnCheckedChangeListener((group, checkedId) -> applyTab(checkedId));
+    }
+
+    /**
+     * Shows the page and toolbar views belonging to the bottom tab checkedId. Used both by the
+     * bottom RadioGroup and when the checked tab is restored after recreation.
+     */
+    private void applyTab(int checkedId) {
+        // All optional toolbar views are reset to GONE first, so each case only turns on what
+        // its page needs and nothing from the previous tab lingers.
+        radioVideo.setVisibility(View.GONE);
+        tvCity.setVisibility(View.GONE);
+        imLogo.setVisibility(View.GONE);
+        imNavigation.setVisibility(View.GONE);
+        switch (checkedId) {
+            case R.id.rbNews: //首页新闻
+                showPage(0, R.color.colorPrimaryDark, true);
+                imLogo.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rbVideo: //首页视频
+                showPage(1, R.color.colorPrimaryDark, true);
+                radioVideo.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rbActivate:
+                showPage(2, R.color.colorPrimaryDark, true);
+                tvCity.setVisibility(View.VISIBLE);
+                imNavigation.setVisibility(View.VISIBLE);
+                // Activate and document share imNavigation with different images, so the image
+                // has to be set every time it is shown.
+                imNavigation.setImageResource(R.mipmap.navigation_activate);
+                break;
+            case R.id.rbDoc://首页文档
+                showPage(3, R.color.colorPrimaryDark, true);
+                imNavigation.setVisibility(View.VISIBLE);
+                imNavigation.setImageResource(R.mipmap.navigation_doc);
+                break;
+            case R.id.rbMine://首页我的
+                // The mine page uses its own status bar color and hides the whole toolbar.
+                showPage(4, R.color.colorBackMine, false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to page, colors the status bar and sets the toolbar visibility explicitly, so
+     * leaving the mine page always brings the toolbar back.
+     */
+    private void showPage(int page, int statusBarColorRes, boolean toolbarVisible) {
+        StatusBarUtil.setColorNoTranslucent(mActivity, ContextCompat.getColor(mActivity, statusBarColorRes));
+        // Expanding without animation makes the new page start with the app bar fully
+        // shown even if the previous page had scrolled it away.
+        mAppBarLayout.setExpanded(true, false);
+        mViewPager.setCurrentItem(page, false);
+        mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records type as the current video type and passes it to the listener, if one is set.
+     */
+    private void changeVideoType(int type) {
+        videoType = type;
+        if (listener != null) {
+            listener.onChange(type);
+        }
     }
 
 
@@ -228,14 +253,52 @@
         // the city check below.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
         // Only a result of the city picker is treated as a city pick; a null intent or an empty
-        // city extra leaves the current city text unchanged.
+        // city extra leaves the current city text and the remembered city unchanged.
         if (requestCode == SelectCityActivity.SELECT_CITY_REQUEST_CODE && resultCode == SelectCityActivity.SELECT_CITY_RESULT_CODE) {
             LogUtil.e("resultCode", "resultCode--> " + resultCode);
             if (data != null) {
                 String cityName = data.getStringExtra(SelectCityActivity.CITY_KEY);
                 if (!TextUtils.isEmpty(cityName)) {
+                    selectedCity = cityName;
                     tvCity.setText(cityName);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgBottom.getCheckedRadioButtonId());
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        // No city is written until one has been picked, so restoring never replaces the
+        // layout's own city text with nothing.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved values below then override them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            selectedCity = city;
+            tvCity.setText(city);
+        }
+        int type = savedInstanceState.getInt(STATE_VIDEO_TYPE, VIDEO_HOT) == VIDEO_SORT ? VIDEO_SORT : VIDEO_HOT;
+        radioVideo.check(type == VIDEO_SORT ? R.id.radioSort : R.id.radioHot);
+        // check() does nothing when the button is already checked, so the type is set here too.
+        videoType = type;
+        int tabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            // check() skips the listener for the already checked id, so the tab is applied
+            // directly in that case and through the listener otherwise.
+            if (rgBottom.getCheckedRadioButtonId() == tabId) {
+                applyTab(tabId);
+            } else {
+                rgBottom.check(tabId);
             }
         }
     }
@@ -326,4 +389,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The video type currently chosen in the toolbar, VIDEO_HOT or VIDEO_SORT; it survives
+     * recreation, so a video page registering again can ask which type to show.
+     */
+    public int getVideoType() {
+        return videoType;
+    }
+
 }
